Every keystroke in a text answer field hands the answer to the save listener at once, so typing a ten-letter word triggers ten saves, and a typo fixed straight away still produces two saves that cancel out. Saving is probably costly (storage or network), so this is wasteful and noisy. The answer should still track the field text immediately, but the listener should be told only once the user pauses typing, and at the latest when the field loses focus or leaves the screen, so no edit is lost. Saves that would not change the stored text should be skipped.

Today the builder wires each editable field to an InputTextWatcher whose onTextChanged copies the whole field text into the field's Answer and then calls builder.listener.onSaveAnswer with that Answer. There is no batching: TextWatcher fires onTextChanged for every insertion, deletion or replacement, so the listener runs once per character typed. The comment above those lines says it plainly, "each change saves the answer again". For a questionnaire where answers are written to storage or sent somewhere, that means a burst of saves while someone writes a sentence, most of which are overwritten a moment later.

What I want to keep is the immediate copy into the Answer. Anything that reads the Answer object, for instance when the form is submitted or reviewed, should keep seeing the current text without waiting. Only the notification to the listener should be deferred. So onTextChanged still calls setText on the Answer with the full field text, and instead of calling the listener it asks the field to schedule a save.

The scheduling belongs on AnswerEditText rather than on the watcher or the builder. The builder is a shared instance reused for every question, so any per-field state there would mix fields together. The watcher could hold it, but the flush points I need — focus loss and detaching from the window — are callbacks on the view itself, onFocusChanged and onDetachedFromWindow, and only a subclass of EditText can override them. AnswerEditText already is that subclass and already owns the Answer, so it is the natural home.

For the delay I use a Handler bound to Looper.getMainLooper(). A field could use its own postDelayed and removeCallbacks, but on older platform versions those behave differently when the view is not attached yet, queueing the runnable in a way that is hard to cancel. A Handler on the main looper is explicit, works on every API level the file supports (it already branches for JELLY_BEAN), and runs the save on the UI thread, which is where the listener is called from today as well. Each change removes the pending runnable and posts it again with SAVE_DELAY_MILLIS, a package-visible constant of 600 milliseconds on the builder, so the save happens once typing has paused for that long.

A pure debounce would lose the last edit if the user moved on quickly, for example typed and then tapped the next question or left the screen within the delay. So AnswerEditText keeps a savePending flag and a flushSave method that, when a save is waiting, cancels the runnable and saves at once. onFocusChanged calls it when focus is lost, after calling super so the normal focus handling is untouched. onDetachedFromWindow calls it before super, which also guarantees that no runnable stays queued against a field that is gone, since flushing removes it from the handler.

The second source of noise is saves that change nothing. Typing a letter and deleting it again, or a change that ends with the same text, should not reach the listener. The field remembers lastSavedText, and the private save method compares the current field text with it and returns early when they are equal. Otherwise it records the new text and calls builder.listener.onSaveAnswer with the current Answer, exactly as onTextChanged does today. I compare the field text from getText().toString() rather than the Answer's text, because onTextChanged has just copied that same string into the Answer, and it avoids depending on whether Answer.getText is allowed to be null.

The starting value of lastSavedText matters. In buildAnswerView a matching stored answer has its text prefilled with setText, and the watcher is added afterwards, so prefilling never triggers a save; that comment stays true. The constructor runs before that setText, so I take the starting value from the Answer itself: its text as a string, or the empty string when it has none. That is exactly what the field shows once prefilled, since a null text appears as empty, and for the blank new Answer used in the other branch the field is empty as well. So at the start lastSavedText equals the field text in both branches.

setAnswer is the one existing member that can swap the Answer under a pending save. If a save were waiting and the Answer were replaced, the runnable would later hand the new Answer to the listener, and the old one would never be told of its last edit. So setAnswer first flushes, then replaces the Answer. lastSavedText is left alone because it describes the field text, which does not change when the Answer is swapped. Nothing else in the program appears to call setAnswer, so this only tightens its behaviour.

An example with a new, empty field: the user types "cat" quickly. Under the present lines the listener is called three times, with the Answer's text "c", then "ca", then "cat". Under the new lines the Answer's text passes through the same three values immediately, but the listener is called once, with "cat", about 600 milliseconds after the last keystroke, or sooner if the field loses focus first.

A second example with a stored answer "dog" prefilled: the user types "x" and deletes it within the delay. Today that is two listener calls, first with "dogx", then with "dog". With the change the pending save, when it runs or is flushed, sees the field text "dog", which equals lastSavedText "dog", and does nothing. If instead the user pauses after typing "x", one save with "dogx" happens; deleting the "x" afterwards then yields a second save with "dog", because lastSavedText is now "dogx".

The listener is still read from the builder at the moment of saving, so the existing rule that every field reports to whichever listener setListener stored last still holds, and the header comment keeps that. Its statement that setListener must come before typing because onTextChanged calls the listener directly is no longer accurate in that form: the call now comes from a pending or flushed save. I rewrite the header to describe when the listener is called and why the listener must still be set in time, and I rewrite the comment in onTextChanged, which would otherwise claim that each change saves again. I deliberately do not add a null check on the listener; a missing listener fails the same way it does today, only later.

Callers of buildAnswerView and buildReviewAnswerView see the same views and the same signatures; the review view is untouched. What changes for them is the number and timing of onSaveAnswer calls, which is the point of the task. New imports are Rect for the onFocusChanged signature, and Handler and Looper for the delay.

A test, probably an instrumented or Robolectric one since it needs a real EditText and looper, should pin down that several quick changes produce one save with the final text after the delay; that clearing focus saves at once with the pending text; that detaching the field saves a waiting edit and leaves nothing queued; that an edit reverted within the delay produces no save; that prefilling an answer produces no save; and that swapping the Answer with setAnswer delivers the pending save to the old Answer.

@@ -1,14 +1,19 @@
 /*
  * Builds the editable and read-only views for text answers. An AnswerEditText holds the question
- * and its Answer. An InputTextWatcher copies every edit into that Answer and passes it to the
- * listener stored on the builder. instance() creates one builder and reuses it, so every view it
- * builds reports to whichever listener setListener stored last. setListener must be called before
- * the user types, because onTextChanged calls the listener directly.
+ * and its Answer. An InputTextWatcher copies every edit into that Answer at once, but the Answer
+ * is passed to the listener stored on the builder only after typing pauses for SAVE_DELAY_MILLIS,
+ * when the field loses focus or when it is detached from its window, and only if the text differs
+ * from the last text saved for that field. instance() creates one builder and reuses it, so every
+ * view it builds reports to whichever listener setListener stored last. setListener must be called
+ * before the user types, because a pending save calls the listener directly.
  */
 package com.quareza.view.apply.template;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -29,6 +34,12 @@
 	 * Created on the first call to instance() and returned by every later call.
 	 */
 	private static TextAnswerBuilder _instance = null;
+
+	/**
+	 * How long typing must pause before an edited answer is passed to the listener.
+	 */
+	static final long SAVE_DELAY_MILLIS = 600;
+
 	OnSaveAnswerListener listener;
 
 	public static TextAnswerBuilder instance() {
@@ -96,6 +107,16 @@
 		final TextAnswerBuilder builder;
 		private Question question;
 		private Answer answer;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable pendingSave = new Runnable() {
+			@Override
+			public void run() {
+				savePending = false;
+				save();
+			}
+		};
+		private boolean savePending = false;
+		private String lastSavedText;
 
 		public AnswerEditText(TextAnswerBuilder builder, Context context, Question question, Answer answer) {
 			super(context);
@@ -105,6 +126,8 @@
 			// Stamping the question id here ties even a new blank Answer to its question before
 			// the first save.
 			this.answer.setQuestionId(question.getId());
+			// The field is prefilled with this text (or left empty), so it counts as already saved.
+			this.lastSavedText = (answer.getText() != null) ? answer.getText().toString() : "";
 		}
 
 		public Answer getAnswer() {
@@ -116,7 +139,52 @@
 		}
 
 		public void setAnswer(Answer answer) {
+			// A save still waiting belongs to the Answer being replaced.
+			flushSave();
 			this.answer = answer;
+		}
+
+		/**
+		 * Delays the save until typing pauses, dropping any save still waiting.
+		 */
+		void scheduleSave() {
+			handler.removeCallbacks(pendingSave);
+			savePending = true;
+			handler.postDelayed(pendingSave, SAVE_DELAY_MILLIS);
+		}
+
+		/**
+		 * Runs a waiting save at once, so the last edit is not lost.
+		 */
+		void flushSave() {
+			if (savePending) {
+				handler.removeCallbacks(pendingSave);
+				savePending = false;
+				save();
+			}
+		}
+
+		private void save() {
+			String text = getText().toString();
+			if (text.equals(lastSavedText)) {
+				return;
+			}
+			lastSavedText = text;
+			builder.listener.onSaveAnswer(answer);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			if (!focused) {
+				flushSave();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			flushSave();
+			super.onDetachedFromWindow();
 		}
 	}
 
@@ -142,10 +210,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			// The whole field text is copied, not just the changed range, so the Answer always
-			// matches the field; each change saves the answer again.
+			// The whole field text is copied at once, not just the changed range, so the Answer
+			// always matches the field; the listener hears of it only once typing pauses.
 			editText.getAnswer().setText(editText.getText().toString());
-			builder.listener.onSaveAnswer(editText.getAnswer());
+			editText.scheduleSave();
 		}
 
 	}
